This test packs library listing, genre filtering, error reporting and the stopped-server case into one method. The first failing assertion hides whether the rest still work. Worse, clearing the shared current server in ServerManager only happens when everything passes, so one failure leaves later tests pointed at a server that is gone.

Please restructure it so that:
- each behaviour is checked and reported on its own;
- every test starts against a fresh local server;
- the current server is always cleared, including after a failure.

While there, also check that a rejected add-path call leaves the library list as it was.

Today `listsFiltersAndReportsErrors` does all of the work in one method. It starts a `MediaServer` on a free port, builds a `MediaLibraryClient` and a `LibraryFilterClient`, and registers a `ServerInfo` for 127.0.0.1 as the current server. Inside a try it then checks three things in a row:
- the library names;
- the genre lists for library 1 as movie, library 2 as tvshow and library 1 as tvshow;
- the error message for `addPathToLibrary(9, ...)`.

The finally block stops the server. After that comes the `ServerUnreachableException` check and, as the very last statement, `ServerManager.getInstance().setCurrentServer(null)`.

That last line is the real weakness. It sits after the finally block, not inside it. If any assertion in the try fails, for example the library list comes back as "1 Movies", "3 Home Videos", "2 TV Shows", then `assertEquals` throws. The finally block stops the server and the error propagates, so the reset never runs. ServerManager is a singleton shared by later tests, so they start with a current server named "Den" on a port where nothing listens anymore. The header comment even promises that the current server is "finally cleared", which holds only on the happy path.

The single-method layout has a second cost. A wrong genre list for library 2 stops the method right there. Nobody learns whether the unknown-library error or the unreachable-server path still behave, and the failure report names one vague test, not the behaviour that broke.

The simplest fix the code suggests is wrapping everything in one more outer try/finally. That fixes the leak but keeps the all-or-nothing reporting. Instead I move setup and teardown into `@Before` and `@After` and split the method into four tests:
- library listing;
- genre lists;
- unknown-library error;
- stopped-server failure.

JUnit runs `@After` whether the test passed or not, so the reset is guaranteed. Each test also gets its own freshly started server, so no test depends on what an earlier one did to server state. The clients and the server become fields. The `ServerInfo` construction stays exactly as it is, with the same name, address, port source and id, so the requests the clients send do not change.

The stopped-server test is the awkward one, because it stops the server itself and `@After` would then stop it a second time. I don't want to depend on `stop()` being safe to call twice. That test therefore sets the field to null after stopping, and `@After` only stops a non-null server.

The order inside `@After` matters too. The current server is cleared first, so that even if `stop()` throws, ServerManager has already been reset. The unreachable check keeps its meaning: the current server is still registered when `getLibraries("phone-1")` runs, so the call reaches the client's connection path and fails with `ServerUnreachableException`. It does not fail on a missing server.

The library-name loop is now needed twice, so it moves into a small private helper that returns the "id name" strings in server order. The second use is the new check. After `addPathToLibrary(9, "D:/Media/Movies/")` is rejected with "VidOnMe.AddPathToLibrary: No such library: 9", the library list must still be exactly "1 Movies", "2 TV Shows", "3 Home Videos". A failed call should not change what the server reports, and this pins that down without assuming anything else about the server's data.

No check is dropped or loosened:
- the expected library order;
- all three genre assertions, including the empty list for library 1 as tvshow;
- the exact error text;
- the expected exception type.

All stay the same with the same values. Their explanatory comments move along with them.

Outside the test body, only two things change. The header comment now says the current server is cleared after every test, including a failing one. `org.junit.After` and `org.junit.Before` are added to the imports; every existing import is still used.

@@ -2,8 +2,9 @@
  * Makes a locally started media server the current server through ServerManager, then calls
  * MediaLibraryClient and LibraryFilterClient against it. It checks the library list, the genre
  * lists for each library and media type, and the error text for an unknown library. It also checks
- * that a call after the server stops fails with ServerUnreachableException. The current server is
- * finally cleared, because ServerManager is shared by later tests.
+ * that a call after the server stops fails with ServerUnreachableException. Each case runs as its
+ * own test against a freshly started server, and the current server is cleared after every test,
+ * also a failing one, because ServerManager is shared by later tests.
  */
 package renterix.me.vms.lib.client;
 
@@ -22,6 +23,8 @@
 
 import mediaserver.MediaServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,47 +36,78 @@
 /** The lib/client calls against the media-server stand-in, made the current server as the app does. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryClientTest {
-	@Test
-	public void listsFiltersAndReportsErrors() throws Exception {
-		MediaServer server = MediaServer.start(0, null);
+	private MediaServer server;
+	private MediaLibraryClient libraries;
+	private LibraryFilterClient filters;
+
+	@Before
+	public void startServer() throws Exception {
+		server = MediaServer.start(0, null);
 		Context context = RuntimeEnvironment.getApplication();
-		MediaLibraryClient libraries = new MediaLibraryClient(context);
-		LibraryFilterClient filters = new LibraryFilterClient(context);
-		try {
-			ServerManager.getInstance().setCurrentServer(new ServerInfo(null, "Den", null, null, "127.0.0.1",
-					server.getPort(), "vms", null, null, null, 0, "den-1", null, null, null, null, null));
-			List<String> names = new ArrayList<String>();
-			for (VidOnMeMode.MediaLibrary library : libraries.getLibraries("phone-1")) {
-				names.add(library.id + " " + library.name);
-			}
-			// The order is the one the server returns.
-			assertEquals(Arrays.asList("1 Movies", "2 TV Shows", "3 Home Videos"), names);
+		libraries = new MediaLibraryClient(context);
+		filters = new LibraryFilterClient(context);
+		ServerManager.getInstance().setCurrentServer(new ServerInfo(null, "Den", null, null, "127.0.0.1",
+				server.getPort(), "vms", null, null, null, 0, "den-1", null, null, null, null, null));
+	}
 
-			assertEquals(Arrays.asList("Action", "Animation", "Drama", "Family", "Romance", "Science Fiction",
-					"Thriller"), filters.getGenres(1, "movie", null));
-			assertEquals(Arrays.asList("Comedy", "Documentary"), filters.getGenres(2, "tvshow", null));
-			// Library 1 holds no TV shows, so the result is an empty list, not an error.
-			assertEquals(Arrays.asList(), filters.getGenres(1, "tvshow", null));
-
-			try {
-				libraries.addPathToLibrary(9, "D:/Media/Movies/");
-				fail("no error for a library the server lacks");
-			} catch (ApiCallException e) {
-				// The exception message carries the method name together with the server's own
-				// error text.
-				assertEquals("VidOnMe.AddPathToLibrary: No such library: 9", e.getMessage());
-			}
-		} finally {
+	@After
+	public void stopServer() throws Exception {
+		// Resets the shared current server first, so later tests start without one even when a
+		// test failed or stopping the server throws.
+		ServerManager.getInstance().setCurrentServer(null);
+		// A test that stopped the server itself has set the field to null.
+		if (server != null) {
 			server.stop();
 		}
-		// Run after the finally block, once the server is stopped.
+	}
+
+	@Test
+	public void listsLibrariesInServerOrder() throws Exception {
+		// The order is the one the server returns.
+		assertEquals(Arrays.asList("1 Movies", "2 TV Shows", "3 Home Videos"), libraryNames());
+	}
+
+	@Test
+	public void listsGenresPerLibraryAndMediaType() throws Exception {
+		assertEquals(Arrays.asList("Action", "Animation", "Drama", "Family", "Romance", "Science Fiction",
+				"Thriller"), filters.getGenres(1, "movie", null));
+		assertEquals(Arrays.asList("Comedy", "Documentary"), filters.getGenres(2, "tvshow", null));
+		// Library 1 holds no TV shows, so the result is an empty list, not an error.
+		assertEquals(Arrays.asList(), filters.getGenres(1, "tvshow", null));
+	}
+
+	@Test
+	public void reportsUnknownLibraryAndKeepsLibraries() throws Exception {
+		try {
+			libraries.addPathToLibrary(9, "D:/Media/Movies/");
+			fail("no error for a library the server lacks");
+		} catch (ApiCallException e) {
+			// The exception message carries the method name together with the server's own
+			// error text.
+			assertEquals("VidOnMe.AddPathToLibrary: No such library: 9", e.getMessage());
+		}
+		// The rejected call leaves the library list as it was.
+		assertEquals(Arrays.asList("1 Movies", "2 TV Shows", "3 Home Videos"), libraryNames());
+	}
+
+	@Test
+	public void failsOnceServerStops() throws Exception {
+		server.stop();
+		server = null;
+		// The current server is still set, so the call reaches the stopped server.
 		try {
 			libraries.getLibraries("phone-1");
 			fail("no error from a stopped server");
 		} catch (ServerUnreachableException e) {
 			// the callers' "server not connected" path
 		}
-		// Resets the shared current server, so later tests start without one.
-		ServerManager.getInstance().setCurrentServer(null);
+	}
+
+	private List<String> libraryNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (VidOnMeMode.MediaLibrary library : libraries.getLibraries("phone-1")) {
+			names.add(library.id + " " + library.name);
+		}
+		return names;
 	}
 }
